When a batch of received luggage is submitted, six per-item values are each joined with "^" by its own copy of the same first-item-or-later branching. Every value expression is written out twice, including the rule that turns a non-positive quantity into "null", and the separator is repeated throughout, also where failed groups are combined into the error message. A correction made to one copy can easily miss another and break the positional alignment of the strings. Please have the joining rule and the separator each stated once. The request contents and error texts must stay exactly the same.

The loop over receiveLuggage builds six caret-joined strings: LR numbers, short quantities, damage quantities, dispatch detail ids, dispatch ids and booking ids. Each has its own block that tests whether the builder is null, creates it and appends the value, or else appends "^" and then the value. The six blocks differ only in the builder and the value, so the actual content of the loop, six values per item, is buried under repeated branching.

The repetition carries a risk. Every value expression appears twice, once for the first item and once for later ones. For the quantities that means the whole conditional, with its greater-than-zero test and its null alternative, is duplicated in both branches. If someone changes the threshold or the fallback in one branch only, the first item follows a different rule from the rest. The comment above the loop says the strings stay aligned by position, so that kind of slip is hard to spot in the request and awkward for whatever reads it.

I want one small private static method, appendField, that takes the builder so far and the next value and returns the builder to carry on with. When the builder is null it starts a new one holding just the value; otherwise it appends the separator and the value. Each field then becomes a single assignment in the loop, and each value expression is written once. The order of the fields within a pass stays as it is, so the loop still reads in the same sequence.

The tempting alternative is to start with empty builders and add the separator when the length is greater than zero, as the error fold already does. That is not equivalent here. Suppose the first item has an empty LR number and the second has "A2". The present code gives "^A2", because the builder already exists by the second item. A length test would give "A2" and lose the first position. Keeping null as the sign that nothing has been appended yet preserves that case. For the same reason I am not routing the error fold through the new method: its length test treats an empty first message differently, and I do not want to alter the message.

The fold can still share the separator. It puts "^" between the messages of failed groups, and a failed group's message is its own joined LR numbers, so it is the same character for the same purpose. A FIELD_SEPARATOR constant used by both makes that link explicit. Its value remains "^", since the server presumably splits on it.

The value parameter is an Object because the fields may not all share one type. The LR number is appended directly today, while the ids go through String.valueOf first. Appending an Object to a StringBuilder produces the same text as String.valueOf on it, so the ids can be passed as they are. A null also prints as "null", which matters because non-positive quantities rely on exactly that. I keep the conditional with String.valueOf for the quantities, along with the comment explaining the "null" text, so that odd but deliberate-looking output stays documented.

Take two items with LR numbers "A1" and "A2", short quantities 0 and 3, and damage quantities 2 and 0. Under the present lines the LR string is "A1^A2", the short string is "null^3" and the damage string is "2^null". Under the new lines the first pass creates builders holding "A1", "null" and "2", and the second appends "^A2", "^3" and "^null", giving the same three strings. With a single item no separator appears in either version.

A test should pin the request strings for a two-item group with a zero quantity in each position, plus a group whose first LR number is empty, since that is where a careless simplification would show. Another with two failing groups should check that their LR lists are still separated by "^". ReceiveApi only calls insertReceivedLuggageItems with the list and remarks, and neither that signature nor its result needs to change.

@@ -29,6 +29,9 @@
 import rx.functions.Func1;
 
 public class ReceiveInsertTask extends Task {
+
+  /** Separates the per-item values of a request, and the LR lists of failed groups. */
+  private static final String FIELD_SEPARATOR = "^";
 
   private final RemoteServer remoteServer;
   private final UserPreferences userPreferences;
@@ -70,7 +73,7 @@
 
                 // Failed groups' LR lists are joined with "^" between groups.
                 if (errorItems.length() > 0) {
-                  errorItems.append("^");
+                  errorItems.append(FIELD_SEPARATOR);
                 }
                 errorItems.append(result.errorMessage());
               }
@@ -105,44 +108,14 @@
       // Each pass appends one value to each of the six strings, so they stay aligned by position;
       // the first item opens each builder and later items add "^" before their value.
       for(ReceiveLuggage receiveLuggage : receiveLuggageList) {
-        if (strLrNos == null) {
-          strLrNos = new StringBuilder();
-          strLrNos.append(receiveLuggage.lRNO());
-        } else {
-          strLrNos.append("^").append(receiveLuggage.lRNO());
-        }
-        if (strShortQty == null) {
-          strShortQty = new StringBuilder();
-          // A quantity of zero or less appends the text "null", because StringBuilder prints a
-          // null String that way; short quantities 0 and 3 give "null^3".
-          strShortQty.append(receiveLuggage.shortQty() > 0 ? String.valueOf(receiveLuggage.shortQty()) : null);
-        } else {
-          strShortQty.append("^").append(receiveLuggage.shortQty() > 0 ? String.valueOf(receiveLuggage.shortQty()) : null);
-        }
-        if (strDamageQty == null) {
-          strDamageQty = new StringBuilder();
-          strDamageQty.append(receiveLuggage.damageQty() > 0 ? String.valueOf(receiveLuggage.damageQty()) : null);
-        } else {
-          strDamageQty.append("^").append(receiveLuggage.damageQty() > 0 ? String.valueOf(receiveLuggage.damageQty()) : null);
-        }
-        if (strDispatchDetIds == null) {
-          strDispatchDetIds = new StringBuilder();
-          strDispatchDetIds.append(String.valueOf(receiveLuggage.dispatchDetID()));
-        } else {
-          strDispatchDetIds.append("^").append(String.valueOf(receiveLuggage.dispatchDetID()));
-        }
-        if (strDispatchIds == null) {
-          strDispatchIds = new StringBuilder();
-          strDispatchIds.append(String.valueOf(receiveLuggage.dispatchID()));
-        } else {
-          strDispatchIds.append("^").append(String.valueOf(receiveLuggage.dispatchID()));
-        }
-        if (strBookingIds == null) {
-          strBookingIds = new StringBuilder();
-          strBookingIds.append(String.valueOf(receiveLuggage.bookingID()));
-        } else {
-          strBookingIds.append("^").append(String.valueOf(receiveLuggage.bookingID()));
-        }
+        strLrNos = appendField(strLrNos, receiveLuggage.lRNO());
+        // A quantity of zero or less appends the text "null", because StringBuilder prints a
+        // null value that way; short quantities 0 and 3 give "null^3".
+        strShortQty = appendField(strShortQty, receiveLuggage.shortQty() > 0 ? String.valueOf(receiveLuggage.shortQty()) : null);
+        strDamageQty = appendField(strDamageQty, receiveLuggage.damageQty() > 0 ? String.valueOf(receiveLuggage.damageQty()) : null);
+        strDispatchDetIds = appendField(strDispatchDetIds, receiveLuggage.dispatchDetID());
+        strDispatchIds = appendField(strDispatchIds, receiveLuggage.dispatchID());
+        strBookingIds = appendField(strBookingIds, receiveLuggage.bookingID());
       }
       // Source city, source branch and vehicle id form the grouping key, so they match for every
       // item and the first item supplies them, along with the vehicle number; the receiving side
@@ -177,4 +150,12 @@
             Result.errorState(groupRequest.getStrLRNos(), false):
             booleanResult);
   }
+
+  // A null builder, not an empty one, marks the first item, so an empty first value keeps its place.
+  private static StringBuilder appendField(StringBuilder joined, Object value) {
+    if (joined == null) {
+      return new StringBuilder().append(value);
+    }
+    return joined.append(FIELD_SEPARATOR).append(value);
+  }
 }
